Several calls that change data answer with too little to redraw a screen. Deleting or defaulting an address, clearing the cart, changing an order's status and replying to a review return only a Boolean. Adding or updating an address returns one address, and cancelling a payment returns a map of Booleans. Callers must pair each call with the right follow-up read themselves, and a failed read is easily mistaken for a failed change. Offer each of these changes together with the state read back afterwards, keeping the two outcomes apart. Existing calls and requests must stay as they are.

The interface is uneven about what a changing call gives back. removeFromCart returns the whole CartResponse, so a screen can redraw from the reply. clearCart, directly after it, returns only a Boolean, and its own comment says the contents must come from a later getCart. The comments on deleteAddress and updateOrderStatus carry the same warning: one sends the caller back to getAddresses, the other to getOrderById.

Eight calls share this gap. deleteAddress, setDefaultAddress, clearCart, updateOrderStatus and replyToReview return a Boolean. addAddress and updateAddress return a single AddressDto, which is not the list an address screen shows. cancelPayment returns a map from strings to Booleans rather than a payment status. In each case the state after the change needs a second request, and today only comments tell the caller which one.

The second request is also where a subtle mistake hides. The natural way to write it is to call deleteAddress and then getAddresses inside one try block. If the DELETE goes through and the network drops before the list arrives, the catch block sees an exception and most likely tells the user that the deletion failed. The address is already gone, and for updateOrderStatus or cancelPayment the same confusion is worse, because the user may repeat the action.

The cleanest fix on paper would be for the server to return the full state, as it does for removeFromCart. That changes the protocol, and nothing in this interface suggests that the server offers it. I therefore build only on endpoints that are already declared, and every existing method keeps its annotation, parameters and return type.

The new operations could be methods with bodies inside RensazaApi, but I avoid that. Retrofit implements the interface through a proxy and reads HTTP annotations from its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on RensazaApi sit outside the proxy, so they work under either setting. RetrofitClient exposes its instance as a RensazaApi, both through the api field and through getApi(), so the extensions are available on either one.

Each extension takes the name of the call it wraps plus AndReload, for example deleteAddressAndReload. The parameters are those of the wrapped call, and two of them need one more. replyToReviewAndReload takes a vendorId, because the review id in the path does not say which list to read. I choose getVendorReviews over the product list because a reply probably comes from the vendor's side. cancelPaymentAndReload takes an orderId for getPaymentStatus; CancelPaymentRequest may well carry that id already, but I do not want this code to depend on its fields.

The return type has to keep the two outcomes apart, so ChangeResult has two properties. reply is the untouched ApiResponse of the change, and current is a Result wrapping the ApiResponse of the read. A nullable state plus a nullable exception would also work, but it allows both to be null or both to be set. Result rules that out and already offers getOrNull and exceptionOrNull.

All eight functions share one private helper, changeThenReload, so the rule about failures is written once. It runs the change outside any try block. If the change throws, the exception reaches the caller exactly as it does from the plain call, and no read is sent. Only the read is guarded. The helper is inline, which lets the lambdas call suspend functions from the suspending extensions without needing suspend lambda types.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary failed read, and the caller would carry on after its scope had ended. The helper therefore rethrows CancellationException before the general catch. This is also why I do not use runCatching, which would swallow it. Every other Exception is kept, including an IOException, an HTTP error or a body that cannot be parsed. An Error such as OutOfMemoryError still propagates.

Take deleteAddress(7). Today it sends DELETE api/user/addresses/7 and the caller holds an ApiResponse<Boolean>, with no list. deleteAddressAndReload(7) sends that same DELETE and then calls getAddresses(). The caller gets the Boolean response in reply and the fresh address list inside current, and that takes two requests, just as the manual pairing does.

Now take order 5, where updateOrderStatus succeeds but the following read throws an IOException. With both calls in one try block, the exception hides the successful PATCH to api/orders/5/status. With updateOrderStatusAndReload(5, request), the function returns normally: reply holds the answer to the PATCH, and current is a failure containing the IOException. The screen can report success and offer to refresh. If the PATCH itself throws, the exception propagates and getOrderById is never called.

There is a middle case in which the change call returns normally but its ApiResponse reports a refusal. The helper does not inspect the response, because how ApiResponse signals that belongs to its own definition. It reads the state anyway, which is useful, since after a refusal the screen should show what the server really holds. The refusal is not lost, because reply is passed through unchanged.

Three comments would become misleading if I left them alone. They say that the addresses, the cart or the order can only be obtained by a separate call, so they should point to the combined functions instead. The comments on the other five methods should mention their counterparts too, because a reader who starts from the plain call otherwise has no hint that the extension exists. The header should explain that these functions live outside the interface and why, so that nobody moves them in later. The only new import is CancellationException from the Kotlin standard library.

Tests should run against a fake RensazaApi that records calls. They should pin down the order of change and read for each function, and that the read uses the right id: the order id, the vendorId or the orderId. The helper's behaviour needs three more cases: a throwing change sends no read and propagates, a throwing read still returns reply with a failed current, and a CancellationException from the read is rethrown. For the plain methods, the thing to check is that their annotations stay as they are.

@@ -6,6 +6,11 @@
  * strings, JSON bodies or multipart parts. Every method wraps its payload in ApiResponse and must
  * be awaited from a coroutine. Paths have no leading slash, so they resolve under the base URL's
  * path rather than replacing it.
+ *
+ * Some changing calls answer with less than the state they change. For those, the AndReload
+ * extension functions below the interface send the change and then read the state back, and return
+ * both as a ChangeResult. They are extensions rather than interface methods because Retrofit
+ * expects an HTTP annotation on every abstract method it finds in the interface.
  */
 package ir.rensaza.app.data.remote
 
@@ -46,6 +51,8 @@
 import ir.rensaza.app.data.remote.dto.VerifyPaymentRequest
 import ir.rensaza.app.data.remote.dto.VersionInfoDto
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -229,7 +236,7 @@
 
     /**
      * PATCH sends ReplyRequest as the body for the review in {id}, and the reply is only a
-     * Boolean.
+     * Boolean; [replyToReviewAndReload] also returns the vendor's reviews.
      */
     @PATCH("api/reviews/{id}/reply")
     suspend fun replyToReview(
@@ -242,14 +249,16 @@
     suspend fun getAddresses(): ApiResponse<List<AddressDto>>
 
     /**
-     * Returns one AddressDto, unlike the list from getAddresses.
+     * Returns one AddressDto, unlike the list from getAddresses; [addAddressAndReload] returns
+     * both.
      */
     @POST("api/user/addresses")
     suspend fun addAddress(@Body request: AddAddressRequest): ApiResponse<AddressDto>
 
     /**
      * Needs both a path id and a JSON body; Retrofit fills {id} and serializes
-     * UpdateAddressRequest separately.
+     * UpdateAddressRequest separately. Returns one AddressDto; [updateAddressAndReload] also
+     * returns the whole list.
      */
     @PUT("api/user/addresses/{id}")
     suspend fun updateAddress(
@@ -258,14 +267,15 @@
     ): ApiResponse<AddressDto>
 
     /**
-     * Answers with a Boolean rather than the address list, so a caller that needs the current
-     * addresses must call getAddresses again.
+     * Answers with a Boolean rather than the address list, so a caller that needs the remaining
+     * addresses should use [deleteAddressAndReload].
      */
     @DELETE("api/user/addresses/{id}")
     suspend fun deleteAddress(@Path("id") id: Int): ApiResponse<Boolean>
 
     /**
      * PUT with no body: the id in the path alone selects which address becomes the default.
+     * [setDefaultAddressAndReload] also returns the address list.
      */
     @PUT("api/user/addresses/{id}/default")
     suspend fun setDefaultAddress(@Path("id") id: Int): ApiResponse<Boolean>
@@ -298,8 +308,8 @@
     suspend fun removeFromCart(@Path("id") id: Int): ApiResponse<CartResponse>
 
     /**
-     * Unlike removeFromCart, this returns only a Boolean, so the cart's contents must come from a
-     * later getCart.
+     * Unlike removeFromCart, this returns only a Boolean, so a caller that needs the resulting
+     * CartResponse should use [clearCartAndReload].
      */
     @DELETE("api/cart/clear")
     suspend fun clearCart(): ApiResponse<Boolean>
@@ -339,7 +349,7 @@
 
     /**
      * PATCH carries the new status in UpdateStatusRequest, and the reply is a Boolean rather than
-     * an OrderDto, so reading the changed order needs getOrderById.
+     * an OrderDto; [updateOrderStatusAndReload] also returns the changed order.
      */
     @PATCH("api/orders/{id}/status")
     suspend fun updateOrderStatus(
@@ -373,7 +383,8 @@
     suspend fun verifyPayment(@Body request: VerifyPaymentRequest): ApiResponse<PaymentStatusDto>
 
     /**
-     * The payload is a map from string keys to Booleans rather than a typed dto.
+     * The payload is a map from string keys to Booleans rather than a typed dto;
+     * [cancelPaymentAndReload] also returns the order's PaymentStatusDto.
      */
     @POST("api/payment/cancel")
     suspend fun cancelPayment(@Body request: CancelPaymentRequest): ApiResponse<Map<String, Boolean>>
@@ -401,3 +412,121 @@
         @Part file: MultipartBody.Part,
     ): ApiResponse<UploadResponse>
 }
+
+// ── Change and reload ─────────────────────────────────────────────
+
+/**
+ * Pairs the server's answer to a change with the state read back after it.
+ *
+ * [reply] is the answer to the change itself. [current] holds the state from the follow-up read,
+ * or the exception that read ended in, so a failed read is not mistaken for a failed change.
+ */
+data class ChangeResult<R, S>(
+    val reply: ApiResponse<R>,
+    val current: Result<ApiResponse<S>>,
+)
+
+/**
+ * Adds an address, then reads the address list.
+ */
+suspend fun RensazaApi.addAddressAndReload(
+    request: AddAddressRequest,
+): ChangeResult<AddressDto, List<AddressDto>> = changeThenReload(
+    change = { addAddress(request) },
+    reload = { getAddresses() },
+)
+
+/**
+ * Updates the address with this id, then reads the address list.
+ */
+suspend fun RensazaApi.updateAddressAndReload(
+    id: Int,
+    request: UpdateAddressRequest,
+): ChangeResult<AddressDto, List<AddressDto>> = changeThenReload(
+    change = { updateAddress(id, request) },
+    reload = { getAddresses() },
+)
+
+/**
+ * Deletes the address with this id, then reads the remaining addresses.
+ */
+suspend fun RensazaApi.deleteAddressAndReload(
+    id: Int,
+): ChangeResult<Boolean, List<AddressDto>> = changeThenReload(
+    change = { deleteAddress(id) },
+    reload = { getAddresses() },
+)
+
+/**
+ * Makes the address with this id the default, then reads the address list.
+ */
+suspend fun RensazaApi.setDefaultAddressAndReload(
+    id: Int,
+): ChangeResult<Boolean, List<AddressDto>> = changeThenReload(
+    change = { setDefaultAddress(id) },
+    reload = { getAddresses() },
+)
+
+/**
+ * Clears the cart, then reads it back.
+ */
+suspend fun RensazaApi.clearCartAndReload(): ChangeResult<Boolean, CartResponse> = changeThenReload(
+    change = { clearCart() },
+    reload = { getCart() },
+)
+
+/**
+ * Changes the status of the order with this id, then reads that same order.
+ */
+suspend fun RensazaApi.updateOrderStatusAndReload(
+    id: Int,
+    request: UpdateStatusRequest,
+): ChangeResult<Boolean, OrderDto> = changeThenReload(
+    change = { updateOrderStatus(id, request) },
+    reload = { getOrderById(id) },
+)
+
+/**
+ * Replies to the review with this id, then reads the reviews of [vendorId], which the review id
+ * alone does not reveal.
+ */
+suspend fun RensazaApi.replyToReviewAndReload(
+    id: Int,
+    request: ReplyRequest,
+    vendorId: Int,
+): ChangeResult<Boolean, List<ReviewDto>> = changeThenReload(
+    change = { replyToReview(id, request) },
+    reload = { getVendorReviews(vendorId) },
+)
+
+/**
+ * Cancels a payment, then reads the payment status of [orderId], which must be the order that the
+ * request refers to.
+ */
+suspend fun RensazaApi.cancelPaymentAndReload(
+    request: CancelPaymentRequest,
+    orderId: Int,
+): ChangeResult<Map<String, Boolean>, PaymentStatusDto> = changeThenReload(
+    change = { cancelPayment(request) },
+    reload = { getPaymentStatus(orderId) },
+)
+
+/**
+ * Runs [change] and, once it has returned, [reload]. An exception from [change] propagates and
+ * skips the reload; one from [reload] is kept in the result, except for cancellation, which must
+ * still end the calling coroutine. The reload runs whatever the reply to the change says.
+ */
+private inline fun <R, S> changeThenReload(
+    change: () -> ApiResponse<R>,
+    reload: () -> ApiResponse<S>,
+): ChangeResult<R, S> {
+    val reply = change()
+    val current: Result<ApiResponse<S>> = try {
+        Result.success(reload())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    return ChangeResult(reply, current)
+}
